Every branch of the route builder unpacks the same scope, back-stack entry and composer on its own. The four branches that take route data each read the bundle in their own hand-written way. The "index" route in case 14 also crashes the whole screen with NumberFormatException when it carries a value that is not a number.

The screen-to-variant mapping and the existing fallbacks ("AAPL", "BTCUSDT", null, 0) must stay as they are. Route arguments should be read one consistent way. A malformed help-center index should open the default tab instead of crashing the navigation host.

Right now k opens every one of its seventeen branches, cases 0 through 15 plus default, with the same three lines. They cast obj to t.h as scope, obj2 to D1.k_2 as entry and obj3 to S.p_2 as composer. None of those casts depends on the variant. The switch on this.variant only picks which screen to call and how to get that screen's data. So about fifty lines of the method are one fragment copied over and over. Anyone adding an eighteenth route has to copy it again and get the types right each time.

The four branches that read route data (1, 9, 11 and 14) repeat a second, larger fragment. Each one calls intValue on obj4 itself and runs j4.j_2.f over scope and entry with the labels "$this$composable" and "entry". Each then assigns entry.g() to a BaseBundle and digs the value out by hand. Case 1 and case 11 both use the two-part condition `bundle == null || (symbol = bundle.getString("symbol")) == null` with a literal fallback. Case 9 uses a ternary that yields null. Case 14 uses the two-argument getString with a default of "0" and feeds it straight into Integer.parseInt. These are four ways of expressing "read a route argument, or use this fallback". Reading them side by side makes it hard to see that they agree except for the fallback value.

Case 14 has a real defect. Its comment says it outright: a non-numeric value makes parseInt throw NumberFormatException. The index comes from the route as a string, so anything that builds a help-center route with a bad value, such as "abc" or an empty value, crashes the composable. That brings down the navigation host rather than opening a sensible default. Every other missing-data path in this method already degrades to a fallback. This one is the outlier.

I want to rework k so the shared unpacking happens once before the switch. Argument reading then goes through two small private static helpers, one for strings and one for integers. A third helper takes over the "entry"-labelled checks that the four argument branches run by hand. The integer helper treats a malformed value the same way as a missing one and returns the caller's fallback.

Hoisting the casts keeps the order of failure. Before, the switch selected a branch and the branch cast obj, obj2 and obj3 in that order, then touched obj4. After, those three casts run in the same order before the switch. Reading this.variant has no side effects, so a wrong argument type still fails at the same cast with the same ClassCastException. Every branch still casts obj4 to Number after those three, through checkComposableArgs or the new check helper.

I keep the two validation styles apart and do not fold the argument branches into checkComposableArgs. The branches that read route data check the entry under the label "entry". The others pass "it" to checkComposableArgs. Those labels end up in whatever the checks report, so merging the two paths would change a message text. That is not what this work is about. The new check helper does exactly what the four branches did inline, in the same order: it casts obj4 to Number and calls intValue, then runs j4.j_2.f on scope and then on entry with the same labels. I give it the raw Object and cast inside, so the ClassCastException for a non-Number obj4 still happens there.

The string helper calls entry.g() once, as each branch does today. It returns the bundle's getString(key) when the bundle is non-null and that value is non-null, and the fallback otherwise. With a fallback of "AAPL" this is exactly case 1's rule. An entry carrying "MSFT" yields "MSFT", and an entry with no bundle or no "symbol" key yields "AAPL". With "BTCUSDT" it is case 11's rule. With null it is case 9's ternary: a missing bundle gives null, a missing key gives getString's own null, and a present key gives its value. The existing comments on cases 1 and 9 stay true word for word, so I leave them in place above the new one-line reads.

The integer helper builds on the string helper with a null fallback. Null means "nothing usable was supplied", and it returns the integer fallback in that case. Otherwise it tries Integer.parseInt and returns the fallback if NumberFormatException is thrown. I considered keeping the two-argument getString with "0" and only wrapping the parse. Going through the string helper gives one code path for missing bundle, missing key and null value, and it needs no string sentinel.

Worked through with the old and new lines, case 14 gives these results. An entry with no bundle gives 0 before and after. An entry whose bundle lacks "index" gave getString's default "0", parsed to 0; now the string helper returns null and the integer helper returns 0. A bundle holding "3" gives 3 in both. A bundle holding "-1" parsed to -1 before and still does. I am not adding range checks the task does not ask for. A bundle holding "abc" threw NumberFormatException before. Now it yields 0 and HelpCenterScreen opens at index 0. That last case is the only difference a caller of the route can observe, and it is the one the task asks for.

Cases 1, 9 and 11 should behave identically before and after, including which exception fires first on bad input. The screen calls themselves do not change at all. The same navController, the same composer, the same trailing integers (8, 0 for stockDetail; 64, 4 for the ticker trade screen) and the same runtime.Composer cast in case 9 all stay. The branches that never read route data keep their checkComposableArgs call and screen call exactly; only their three cast lines go away.

Some comments need updating. The comment on case 0 says the argument-reading branches "unbox obj4 themselves". That is no longer true, so I reword it to say they go through the new check helper with the "entry" label. Case 14's comment describes the parseInt exception, which will now be false. I rewrite it to list the outcomes: missing bundle, key or value gives 0, "3" gives 3, and a non-numeric value also gives 0 instead of throwing. I also add a short comment at the hoisted casts explaining why they sit above the switch. The existing note about variants 8 and 12 stays directly above the switch statement.

No new imports are needed. BaseBundle is already imported and is now used only inside the string helper. Integer and NumberFormatException come from java.lang. The helpers are private and static, so the public surface stays the same: the variant and navController fields, the constructor and k itself. Nothing outside this class that builds these routes has to change.

A test should pin down the case 14 contract directly. It should check a null bundle, an empty bundle, "0", "3", "-1" and a non-numeric string, and expect 0, 0, 0, 3, -1 and 0 respectively from the index HelpCenterScreen receives. For the string branches, it should assert that case 1 passes "AAPL" and case 11 passes "BTCUSDT" for an entry with no arguments, and that case 9 passes null. Each of the three should pass the bundle value through unchanged when it is present. A final check should confirm that a non-Number fourth argument still fails with ClassCastException in both an argument-reading branch and a plain branch.

@@ -50,116 +50,79 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every branch works with the same scope, back-stack entry and composer, so they are
+        // unpacked once here, in the same order as before, before the variant is consulted.
+        t.h scope = (t.h) obj;
+        D1.k_2 entry = (D1.k_2) obj2;
+        S.p_2 composer = (S.p_2) obj3;
         // Variants 8 and 12 render the same support chat screen, so changing one of them does not
         // change the other.
         switch (this.variant) {
             case 0: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                // The branches that read route arguments skip this helper; they unbox obj4
-                // themselves and check the entry under the label "entry".
+                // The branches that read route arguments skip this helper; they go through
+                // checkRouteArgs, which checks the entry under the label "entry".
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 MarketScreen3.MarketContent(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 1: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                ((Number) obj4).intValue();
-                j4.j_2.f("$this$composable", scope);
-                j4.j_2.f("entry", entry);
-                BaseBundle bundle = entry.g();
-                String symbol;
+                checkRouteArgs(obj4, scope, entry);
                 // If the bundle or its "symbol" key is missing, "AAPL" is used. An entry carrying
                 // "MSFT" shows MSFT, and an entry with no arguments shows AAPL.
-                if (bundle == null || (symbol = bundle.getString("symbol")) == null) {
-                    symbol = "AAPL";
-                }
+                String symbol = routeString(entry, "symbol", "AAPL");
                 // Case 15 calls the same screen with a null symbol and a different final argument
                 // (2 instead of 0).
                 StockDetailKt.stockDetail(this.navController, symbol, composer, 8, 0);
                 return V3.l_2.a;
             }
             case 2: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 MarketScreen.MarketScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 3: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 WalletUi.TradeScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 4: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 SignupScreenKt.SignUpScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 5: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 LoginScreenKt.loginScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 6: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 FeatureScreensKt.ResetPasswordScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 7: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 // The second argument is always null here; no route data reaches this screen.
                 MarketScreen2.Screen(this.navController, null, composer, 8);
                 return V3.l_2.a;
             }
             case 8: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 // Same call as case 12.
                 HelpCenterComposables.SupportChatScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 9: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                ((Number) obj4).intValue();
-                j4.j_2.f("$this$composable", scope);
-                j4.j_2.f("entry", entry);
-                BaseBundle bundle = entry.g();
+                checkRouteArgs(obj4, scope, entry);
                 // Unlike cases 1 and 11, this case has no fallback: a missing bundle or key passes
                 // null to marketScreen.
-                String symbol = bundle != null ? bundle.getString("symbol") : null;
+                String symbol = routeString(entry, "symbol", null);
                 // This screen takes the composer as runtime.Composer, so the S.p_2 value is cast
                 // before the call.
                 MarketListsKt.marketScreen(this.navController, symbol, (runtime.Composer) composer, 8);
                 return V3.l_2.a;
             }
             case 10: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 // Passes a null symbol, while case 11 passes one read from the route; the final
                 // argument also differs (5 here, 4 there).
@@ -167,69 +130,79 @@
                 return V3.l_2.a;
             }
             case 11: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                ((Number) obj4).intValue();
-                j4.j_2.f("$this$composable", scope);
-                j4.j_2.f("entry", entry);
-                BaseBundle bundle = entry.g();
-                String symbol;
+                checkRouteArgs(obj4, scope, entry);
                 // Falls back to "BTCUSDT" when the bundle or the "symbol" key is missing.
-                if (bundle == null || (symbol = bundle.getString("symbol")) == null) {
-                    symbol = "BTCUSDT";
-                }
+                String symbol = routeString(entry, "symbol", "BTCUSDT");
                 MarketTickers.TradeScreen(symbol, this.navController, false, composer, 64, 4);
                 return V3.l_2.a;
             }
             case 12: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 HelpCenterComposables.SupportChatScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 13: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 HelpCenterComposables.SupportHomeScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
             case 14: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                ((Number) obj4).intValue();
-                j4.j_2.f("$this$composable", scope);
-                j4.j_2.f("entry", entry);
-                BaseBundle bundle = entry.g();
-                // The index travels as a string. A missing key gives "0", a missing bundle gives
-                // 0, and "3" gives 3. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int index = bundle != null ? Integer.parseInt(bundle.getString("index", "0")) : 0;
+                checkRouteArgs(obj4, scope, entry);
+                // The index travels as a string. A missing bundle, key or value gives 0, and "3"
+                // gives 3. A non-numeric value also gives 0 instead of throwing, so a malformed
+                // route opens the first tab.
+                int index = routeInt(entry, "index", 0);
                 HelpCenterComposables.HelpCenterScreen(this.navController, index, composer, 8);
                 return V3.l_2.a;
             }
             case 15: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 StockDetailKt.stockDetail(this.navController, null, composer, 8, 2);
                 return V3.l_2.a;
             }
             // Reached by any variant outside 0 to 15.
             default: {
-                t.h scope = (t.h) obj;
-                D1.k_2 entry = (D1.k_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
                 ComposeInternalKt.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                 WalletUi.WalletScreen(this.navController, composer, 8);
                 return V3.l_2.a;
             }
         }
     }
+
+    /**
+     * Runs the checks shared by the branches that read route arguments, in the order they have
+     * always run: the Number is unboxed first, then the scope and the entry are checked, the entry
+     * under the label "entry".
+     */
+    private static void checkRouteArgs(Object number, t.h scope, D1.k_2 entry) {
+        ((Number) number).intValue();
+        j4.j_2.f("$this$composable", scope);
+        j4.j_2.f("entry", entry);
+    }
+
+    /**
+     * Reads a string argument from the entry's bundle. The fallback, which may be null, is
+     * returned when the bundle, the key or its value is missing.
+     */
+    private static String routeString(D1.k_2 entry, String key, String fallback) {
+        BaseBundle bundle = entry.g();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an integer argument that travels as a string. The fallback is returned when the
+     * argument is missing or is not a valid integer, so a malformed route never throws.
+     */
+    private static int routeInt(D1.k_2 entry, String key, int fallback) {
+        String value = routeString(entry, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
